When the main screen is recreated, for example after a configuration change or after the system kills and restores the process, it always lands on the home tab. The only exception is a launch deep link, which lands on the profile tab. Whichever tab the user actually had open is lost. The fragments themselves are found again by tag, but the tab selection is not carried over.

After recreation the screen should reopen on the tab that was showing. A fresh start should still pick its tab exactly as it does today. Unexpected stored values must never leave the screen without a selected tab.

Today onCreate calls initJump, and its return value goes straight into selectorFragment after initFragment. initJump starts from FRAGMENT_TYPE_HOME and switches to FRAGMENT_TYPE_MY only when the intent's data Uri can be read. It looks only at the launch intent, so its answer on recreation is the same as on the first start. initFragment already handles the savedInstanceState case and finds the four fragments again by their tab tags. selectorFragment then shows one fragment and hides the other three. Nothing records which tab was on screen, so recreation lands on the launch tab and discards the user's choice.

Take a user who opens the app normally and taps the masters tab. On the next recreation savedInstanceState is non-null, initJump returns FRAGMENT_TYPE_HOME, and selectorFragment(FRAGMENT_TYPE_HOME) shows the home fragment while hiding the masters one. The deep-link case is similar. The app is opened from a link, so the profile tab shows first, and the user then moves to current bets. On recreation getIntent still carries the same data Uri, so initJump again returns FRAGMENT_TYPE_MY and the user is sent back to profile.

I want the activity to remember the tab that selectorFragment last selected. That goes in a new field, mCurrentTab, which starts at FRAGMENT_TYPE_HOME. I set it at the end of selectorFragment, just before the transaction is committed. That is the one method every tab switch passes through: button clicks, Strings posted on EventBus, selectorCurrentChildFragment and onCreate itself. Setting it there covers all of them without touching each caller. An onSaveInstanceState override writes mCurrentTab into the bundle under a private key. In onCreate, selectorFragment now receives the saved tab when the bundle has one, and initJump's result otherwise.

I considered asking the fragment manager which of the four fragments is visible instead of keeping a field. That depends on hidden state that initFragment does not inspect, and it would be empty on the first start. Since selectorFragment is the single entry point, a field it maintains is simpler and easier to trust. I also considered having initJump skip the deep link on recreation. But initJump runs before super.onCreate and has no savedInstanceState, and its behaviour of starting other activities is not part of this task, so I leave it alone.

EventBus hands selectorFragment any String, and an unknown type falls through the switch. In that case all tabs are reset to normal and an empty transaction is committed. I don't want such a value to be remembered, because the next recreation would then select it again. So a small static helper, isTabType, accepts exactly the four FRAGMENT_TYPE_ constants, and mCurrentTab changes only when the helper accepts the type. Unknown-type behaviour stays the same: the icons still reset and the empty transaction still commits. The remembered tab simply stays where it was.

The same helper guards the restore path. A second helper, getRestoredTab, returns the default tab when savedInstanceState is null. Otherwise it reads the saved string and returns it only if isTabType accepts it. A bundle without the key, which is possible from a state saved before this change, yields null and falls back to initJump's tab. So selectorFragment never receives null in onCreate, where its switch on a null String would throw.

The first-start path is unchanged. With a null bundle, getRestoredTab returns showTab, so the default home tab and the deep-link profile tab behave exactly as now. The ordering in onCreate also stays the same: the views are bound and initFragment has run before selectorFragment, so the chosen fragment is still never null. The tab constants keep their names and values, so ActivityJumpUtils, HomeFragment and anything else posting those Strings on EventBus are unaffected.

Two comments become false and need mending. The note at the top of onCreate says initJump's result chooses the tab selected below, and that now holds only when nothing is restored. The closing comment in initJump says onCreate selects the returned tab, and that needs the same qualification. I also rewrite the comment just above the selectorFragment call in onCreate so that it describes the restore.

One edge I accept is the current-bets sub-page. A restored FRAGMENT_TYPE_CURRENT brings back the tab but not the child page chosen through selectorCurrentChildFragment. CurrentBetFragment is probably restoring its own inner state through the fragment manager, but that still has to be checked and is outside this task. The language switch only relabels and refreshes fragments and does not touch the tab, so it needs nothing.

A test should cover four cases. First, select FRAGMENT_TYPE_EXPERT, recreate the activity, and assert that the masters icon shows its pressed state and the masters fragment is visible. Second, launch with a data Uri, switch to FRAGMENT_TYPE_CURRENT, recreate, and expect current bets rather than profile. Third, post an unknown String on EventBus after choosing profile and then recreate; profile should come back. Fourth, a first start with no bundle should still land on home, or on profile when a deep link is present.

@@ -111,6 +111,16 @@
     private MyFragment mMyFragment;
 
     /**
+     * Bundle key under which the selected tab survives activity recreation.
+     */
+    private static final String SAVE_KEY_CURRENT_TAB = "SAVE_KEY_CURRENT_TAB";
+    /**
+     * The tab last selected through selectorFragment; saved in onSaveInstanceState and selected
+     * again after recreation.
+     */
+    private String mCurrentTab = FRAGMENT_TYPE_HOME;
+
+    /**
      * Guards against showing more than one home pop-up ad per activity instance.
      */
     private boolean mShowAd;
@@ -133,7 +143,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initJump runs before super.onCreate and only reads the launch intent and starts other
-        // activities; its result chooses the tab selected below.
+        // activities; its result chooses the tab selected below unless a saved tab is restored.
         String showTab = initJump();
         // AppsFlyer is initialised here so the open events logged later in this method go to a
         // started SDK.
@@ -149,9 +159,10 @@
         EventBus.getDefault().register(this);
         //选中页签
         initFragment(savedInstanceState);
-        // initFragment has already created any missing fragment, so the selected fragment is never
-        // null here.
-        selectorFragment(showTab);
+        // After recreation the tab that was showing is selected again; a fresh start uses the tab
+        // from initJump. initFragment has already created any missing fragment, so the selected
+        // fragment is never null here.
+        selectorFragment(getRestoredTab(savedInstanceState, showTab));
 
         // Cleared again in onDestroy, so the flag stays true only while this screen exists.
         BaseApplication.setMainExist(true);
@@ -514,7 +525,8 @@
         }
         // StartActivity is started on every creation, after any jump or deep-link activity.
         startActivity(new Intent(MainActivity.this, StartActivity.class));
-        // The returned tab is selected by onCreate once the fragments exist.
+        // The returned tab is selected by onCreate once the fragments exist, unless a tab saved
+        // before recreation takes its place.
         return showTab;
     }
 
@@ -575,6 +587,10 @@
                 mainButTvMy.setTextColor(getResources().getColor(R.color.main_menu_tv_color_sel));
                 break;
         }
+        // Only a known tab is remembered, so an unknown type keeps the previous tab for saving.
+        if (isTabType(type)) {
+            mCurrentTab = type;
+        }
         // Allowing state loss lets a switch that arrives after the state has been saved, such as
         // one posted on EventBus, commit instead of throwing.
         fragmentTransaction.commitAllowingStateLoss();
@@ -614,6 +630,36 @@
             mExpertFragment = new MastersFragment();
         if (mMyFragment == null)
             mMyFragment = new MyFragment();
+    }
+
+    /**
+     * 取重建后要选中的页签
+     *
+     * @param savedInstanceState 保存的信息
+     * @param defaultTab         没有保存页签时使用的页签
+     */
+    private String getRestoredTab(Bundle savedInstanceState, String defaultTab) {
+        if (savedInstanceState == null) {
+            return defaultTab;
+        }
+        // A missing or unknown saved value falls back to the launch tab, so a tab is always chosen.
+        String savedTab = savedInstanceState.getString(SAVE_KEY_CURRENT_TAB);
+        return isTabType(savedTab) ? savedTab : defaultTab;
+    }
+
+    /**
+     * 是否是四个页签之一
+     */
+    private static boolean isTabType(String type) {
+        return FRAGMENT_TYPE_HOME.equals(type) || FRAGMENT_TYPE_CURRENT.equals(type)
+                || FRAGMENT_TYPE_EXPERT.equals(type) || FRAGMENT_TYPE_MY.equals(type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前选中的页签
+        outState.putString(SAVE_KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
